The three settings requests each build the same subscriber by hand and repeat the same failure handling, which sends the message to the view's onLoadError. The repetition should go, so that new settings requests reuse one definition and failure behaviour cannot drift between calls.

Right now deleteAccount, changeTeenagerModeStatus and updateTeenagerModePassword each subscribe with an anonymous RxSubscribe<BaseResponseBean<Object>> built from mSubscriptionList. Each one carries an identical onFail override that calls getView().onLoadError(message). Only onSuccess differs, because each method reports a different view callback and passes back different values. The shared part is copied three times, so any change to failure handling has to be made in three places and kept in sync by hand.

I want a private abstract inner class, SettingSubscribe, that extends RxSubscribe<BaseResponseBean<Object>>. Its no-argument constructor passes mSubscriptionList to super, and it implements onFail once. Each request then creates an anonymous SettingSubscribe and overrides only onSuccess. It has to be a non-static inner class so it can reach mSubscriptionList and getView() on the presenter, the same way the anonymous classes do now. I considered a helper that takes the observable and a success callback. That would tie the file to a specific Rx Observable type and a functional interface the file does not use yet. The inner class uses only types that are already imported, and each onSuccess body stays exactly as it is.

Behaviour does not change. For example, when changeTeenagerModeStatus(1, "") fails with the message "timeout", the view still gets onLoadError("timeout"), and the request still omits newPassword because TextUtils.isEmpty("") is true. When updateTeenagerModePassword("1234") succeeds, the view still gets updateTeenagerModePassword(data, "1234"). The subscriptions still register with mSubscriptionList through the constructor, so disposal on detach probably works as before. The RxSubscribe import stays in use by the new class.

No view code needs to change. The activities implementing ISettingView keep receiving the same callbacks with the same arguments. A test should check that each of the three methods still routes failures to onLoadError with the unchanged message, and still routes success to its own view method with the values it sent.

@@ -27,15 +27,10 @@
         // data is passed back to the view.
         UsersNet.deleteAccount()
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
+                .subscribe(new SettingSubscribe() {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> baseResponseBean) {
                         getView().deleteAccount(baseResponseBean.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        getView().onLoadError(message);
                     }
                 });
     }
@@ -55,17 +50,12 @@
             requestParams.put("newPassword", newPassword);
         UsersNet.changeTeenagerModeStatus(requestParams)
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
+                .subscribe(new SettingSubscribe() {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> baseResponseBean) {
                         // Passes back the original newPassword, which may still be null or empty
                         // when the key was omitted from the request.
                         getView().changeTeenagerModeStatus(baseResponseBean.getData(), status, newPassword);
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        getView().onLoadError(message);
                     }
                 });
 
@@ -83,16 +73,25 @@
         requestParams.put("newPassword", newPassword);
         UsersNet.updateTeenagerModePassword(requestParams)
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
+                .subscribe(new SettingSubscribe() {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> baseResponseBean) {
                         getView().updateTeenagerModePassword(baseResponseBean.getData(), newPassword);
                     }
-
-                    @Override
-                    protected void onFail(String message) {
-                        getView().onLoadError(message);
-                    }
                 });
     }
+
+    /**
+     * 设置相关请求的统一回调，失败时统一交给 onLoadError
+     */
+    private abstract class SettingSubscribe extends RxSubscribe<BaseResponseBean<Object>> {
+        SettingSubscribe() {
+            super(mSubscriptionList);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            getView().onLoadError(message);
+        }
+    }
 }
